The push-tap bridge reads the same five push fields (type, id, task_id, url, title) three times: from the data Uri, from the extras bundle, and again from string extras when no type turns up. Each copy has its own id parsing and its own set of loose local variables, and the JSON packing repeats the field list a fourth time. Adding or renaming a field means touching every copy and keeping them in step. The field reading and packing should live in one place. Routing, the JSON sent to the push-intent builder and the task report must stay exactly as they are now.

Today `onCreate` declares five locals, `type`, `id`, `url`, `task_id` and `title`, and fills them in up to two of three passes. If the intent has a data Uri, the values come from `uri.getQueryParameter`. If not, and the extras bundle is non-null, they come from `bundle.getString`. Then, when `type` is still empty, a third pass overwrites all of them from `intent.getStringExtra`. Each pass lists the same five keys and wraps `Long.parseLong` in its own try with an empty catch. After that, a JSON block puts the same five keys once more before calling `PushIntents.buildPushIntent`.

The three passes differ only in where a value for a key comes from. Everything else is copied: the key names, the rule that a field is replaced outright, and the rule that `id` changes only when the new text parses as a long. That repetition is the weakness. A new field, or a different key spelling, has to be changed in four places. The parse rule is also written two slightly different ways. In the Uri pass the lookup sits inside the try. In the other two passes the text is fetched first and only the parse is guarded.

I want one small holder for the five values and one method that refills it from any key lookup. I will add a private nested `PushFields` class with `type`, `id`, `taskId`, `url` and `title`. Its `readFrom` method takes a lookup and assigns all four string fields. It then sets `id` inside a try with an empty catch, so an unparsable or missing id leaves the earlier value in place. The lookup is a private nested interface with one method, `get(String key)`. Three static factories wrap a `Uri`, a `Bundle` and an `Intent`'s string extras. I write them as anonymous classes with final parameters rather than lambdas, because nothing in this class shows the source level allows lambdas, and anonymous classes compile either way.

The obvious alternative is to give `readFrom` five string parameters and have each branch pass its five lookups. That removes the parse duplication but keeps three copies of the key list, so the main problem stays. Another option is to turn the Uri query into a `Bundle` and read everything as a bundle. That adds copying and changes how absent keys and repeated parameters behave, which I do not want in a pure cleanup. A lookup interface keeps each source's own accessor exactly as it is called today.

Keeping behaviour identical comes down to the `id` rule. In the Uri and bundle passes `id` starts as null, so "keep the earlier value on failure" is the same as the current "stay null". In the fallback pass the present code also keeps the earlier `id` when the extra does not parse. The unified `readFrom` therefore reproduces all three passes with one rule. The other four fields are always overwritten, even with null, just as the present assignments do. So a Uri that carries `url` and `title` but no `type` still loses them when the string extras lack them. The existing comment on the fallback block says exactly this, and it stays true, so I keep it.

Putting the lookup inside the try for all sources is harmless for bundles and string extras, since `getString` and `getStringExtra` return null instead of throwing. The Uri case is the one worth checking. `getQueryParameter` throws on an opaque Uri. Today the id lookup is swallowed, but the next line, reading `type`, is outside any try and would throw. In `readFrom` the `type` lookup comes first and is also unguarded, so such a Uri still fails in the same way. I am not widening or narrowing what gets caught.

The JSON block moves into `PushFields.toJson()`, which declares `JSONException`. It puts the keys in the same order: type, id, task_id, url, title. The `id` still goes in as a boxed `Long`, so the same `put` overload is used. The caller keeps its try/catch around `buildPushIntent` and logs through `className` as before, so a JSON failure still falls through to `MainActivity`. The org.json comment about null values removing keys moves with the puts it describes.

The upload at the end reads `fields.taskId` instead of the local `task_id`. The condition `!TextUtils.isEmpty(...)` and the `PushTaskUploader(...).execute()` call are unchanged. The `intent == null` early return and the final `finish()` are untouched. The class keeps its public shape, so the Robolectric setup that builds the activity from a click intent still compiles and starts the activity the same way.

Here is a first example. Take a data Uri with query `type=news&id=42&task_id=t1`. Today the Uri pass sets type "news", id 42, task_id "t1", url and title null. The fallback is skipped because the type is not empty. The JSON becomes {"type":"news","id":42,"task_id":"t1"}, and "t1" is reported. With the new code, `readFrom(fromUri(uri))` fills the holder with the same values, the fallback is skipped on `fields.type`, `toJson` gives the same object, and "t1" is reported.

A second example covers the fallback quirk. Take a Uri with query `id=7&url=u` and no extras. Today the Uri pass sets id 7 and url "u". The type is empty, so the fallback sets type, task_id, url and title to null, and parsing a null id fails, so id stays 7. The JSON is {"id":7} and nothing is uploaded. Under the new code the second `readFrom` call overwrites the strings with null, and its failed parse leaves 7, so the JSON and the missing upload are the same.

Nothing else needs to change. No import is added, because `Uri`, `Bundle`, `Intent`, `JSONObject` and `JSONException` are already imported. The holder and the interface are private to the activity. The comment on the Uri pass is shortened to match the single call while keeping its example that "42" gives 42.

A test should pin down the two cases above through the built activity. One is a typed Uri whose fields pass straight through. The other is an untyped Uri whose `id` survives the string-extras pass while its `url` is dropped. A third case should use a bundle-only intent with a non-numeric `id`, to show that the key is omitted from the JSON and that `task_id` is still reported when present.

@@ -40,69 +40,32 @@
             return;
         }
 
-        String type = null;
-        Long id = null;
-        String url = null;
-        String task_id = null;
-        String title = null;
+        PushFields fields = new PushFields();
 
         // 从 Uri 参数读取
         Uri uri = intent.getData();
         if (uri != null) {
-            try {
-                // A missing or non-numeric id throws and is ignored, leaving id null; "42" gives
-                // 42.
-                id = Long.parseLong(uri.getQueryParameter("id"));
-            } catch (Exception e) {
-            }
-            type = uri.getQueryParameter("type");
-            task_id = uri.getQueryParameter("task_id");
-            url = uri.getQueryParameter("url");
-            title = uri.getQueryParameter("title");
+            // A missing or non-numeric id is ignored, leaving id null; "42" gives 42.
+            fields.readFrom(fromUri(uri));
         } else {
             // 从 extras 读取
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                type = bundle.getString("type");
-                task_id = bundle.getString("task_id");
-                String idText = bundle.getString("id");
-                try {
-                    id = Long.parseLong(idText);
-                } catch (Exception e) {
-                }
-                url = bundle.getString("url");
-                title = bundle.getString("title");
+                fields.readFrom(fromBundle(bundle));
             }
         }
 
         // 没有 type 时改读 Intent 的 String 参数
-        if (TextUtils.isEmpty(type)) {
+        if (TextUtils.isEmpty(fields.type)) {
             // This pass replaces every field, so a Uri without a type loses its url and title
             // unless the extras carry them. id keeps its earlier value when the extra does not
             // parse.
-            type = intent.getStringExtra("type");
-            task_id = intent.getStringExtra("task_id");
-            String idText = intent.getStringExtra("id");
-            url = intent.getStringExtra("url");
-            title = intent.getStringExtra("title");
-            try {
-                id = Long.parseLong(idText);
-            } catch (Exception e) {
-            }
+            fields.readFrom(fromStringExtras(intent));
         }
 
         Intent pushIntent = null;
-        JSONObject jsonObject = new JSONObject();
         try {
-            // org.json removes a key whose value is null, so absent fields are left out of the
-            // JSON rather than written as null.
-            jsonObject.put("type", type);
-            jsonObject.put("id", id);
-            jsonObject.put("task_id", task_id);
-            jsonObject.put("url", url);
-            jsonObject.put("title", title);
-
-            pushIntent = PushIntents.buildPushIntent(this, jsonObject.toString());
+            pushIntent = PushIntents.buildPushIntent(this, fields.toJson().toString());
         } catch (JSONException e) {
             Log.e(className, e.toString());
         }
@@ -115,11 +78,80 @@
         }
 
         // 有 task_id 时上报
-        if (!TextUtils.isEmpty(task_id)) {
-            new PushTaskUploader(task_id).execute();
+        if (!TextUtils.isEmpty(fields.taskId)) {
+            new PushTaskUploader(fields.taskId).execute();
         }
 
         finish();
 
     }
+
+    /**
+     * 按键名读取推送参数
+     */
+    private interface PushSource {
+        String get(String key);
+    }
+
+    private static PushSource fromUri(final Uri uri) {
+        return new PushSource() {
+            @Override
+            public String get(String key) {
+                return uri.getQueryParameter(key);
+            }
+        };
+    }
+
+    private static PushSource fromBundle(final Bundle bundle) {
+        return new PushSource() {
+            @Override
+            public String get(String key) {
+                return bundle.getString(key);
+            }
+        };
+    }
+
+    private static PushSource fromStringExtras(final Intent intent) {
+        return new PushSource() {
+            @Override
+            public String get(String key) {
+                return intent.getStringExtra(key);
+            }
+        };
+    }
+
+    /**
+     * 推送携带的参数
+     */
+    private static final class PushFields {
+        String type;
+        Long id;
+        String taskId;
+        String url;
+        String title;
+
+        // Replaces every field; id keeps its earlier value when the new id does not parse.
+        void readFrom(PushSource source) {
+            type = source.get("type");
+            taskId = source.get("task_id");
+            url = source.get("url");
+            title = source.get("title");
+            try {
+                id = Long.parseLong(source.get("id"));
+            } catch (Exception e) {
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            // org.json removes a key whose value is null, so absent fields are left out of the
+            // JSON rather than written as null.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", type);
+            jsonObject.put("id", id);
+            jsonObject.put("task_id", taskId);
+            jsonObject.put("url", url);
+            jsonObject.put("title", title);
+            return jsonObject;
+        }
+    }
 }
